When an image download succeeds but the data is not a decodable image, the spinner disappears and only the grey gradient stays. Nothing is logged either. The user cannot tell this from an image that is simply dark or empty, and a broken file goes unnoticed. Such a response should be treated like any other failed load, with the "X" marker and a log entry.

The background block opens the stream and passes it to `BitmapFactory.decodeStream`, and whatever comes back becomes the result of the future. That decoder does not throw when it meets data it does not understand; it returns null. The present block lets that null through as an ordinary result, so `onSuccess` runs and calls `imageView.setImageBitmap(bitmap)` with null. The comment above the block even says so: undecodable data still reaches `onSuccess` and leaves the placeholder showing. The class header promises something better, namely that on failure the spinner is replaced by an "X" and the error is logged. An image that cannot be decoded is a failure by any sensible reading, yet it never gets there.

I want to correct this where the null arises, by raising an `IOException` when the decoder returns nothing. The alternative is to check for null inside `onSuccess` and show the marker from there, but then the error display and the logging either have to be repeated or pulled out into something both callbacks share. Raising inside the block gives one definition of failure and leaves the callbacks alone. `IOException` suits the case because a failing `openStream` raises the same family of exception, and that presumably already ends up in `onFailure` through the same future, so the new exception should take the same route.

Two inputs show the difference. Suppose the server answers with an HTML page where a JPEG is expected. Today `openStream` succeeds, `decodeStream` gives null, `setImageBitmap(null)` is called, and the gradient is all that remains. Afterwards the null becomes an exception whose message names the image URL, `onSuccess` does not run, and the failure handling described in the header takes over. With a valid PNG, `decodeStream` returns a bitmap in both versions, the elvis branch is never taken, and the bitmap is set exactly as before.

An empty response body behaves like the HTML page, since there is nothing to decode. The exception leaves from within `use`, so the stream is still closed on that path. A missing host or a refused connection fails in `openStream` before any decoding starts, so nothing changes there. An image that decodes only partly but still yields a bitmap continues to count as a success; I do not try to judge the quality of the content. The comment about null has to change because it would become false, and the header should state that undecodable data counts as a failure.

The constructor keeps its signature, so `ImageTitleComponent` and `TourSuggestionViewController` go on creating the component as they do now; they merely get the marker in a case that used to stay blank. A test should serve a few bytes of plain text and check that the "X" appears and the spinner is gone, then serve a small valid image and check that the bitmap is set with no marker.

@@ -3,9 +3,9 @@
  * gradient placeholder and a spinner fill the container while the image loads. A background task
  * fetches the image from the base URL joined with the relative path and decodes it. On success the
  * bitmap is shown and the spinner removed. On failure the spinner is replaced by an "X" and the
- * error is logged. The exposed view is either the bare container or a column adding a
- * right-aligned attribution line. imageContainerView is public so that callers can stack overlays
- * inside the image area.
+ * error is logged. Data that arrives but cannot be decoded as an image counts as a failure. The
+ * exposed view is either the bare container or a column adding a right-aligned attribution line.
+ * imageContainerView is public so that callers can stack overlays inside the image area.
  */
 package de.velviren.adfckarten.tour_suggestions
 
@@ -29,6 +29,7 @@
 import de.ralrolix.androidutilkotlin.onSuccess
 import de.ralrolix.kotlinutil.appendingPathComponents
 import de.velviren.adfckarten.base.ImageRef
+import java.io.IOException
 import java.net.URL
 
 class LoadedImageViewComponent(
@@ -66,10 +67,15 @@
         imageContainerView.addView(loadingIndicatorView, LayoutParamConstants.fillFill)
 
         val imageUrl = baseURL.appendingPathComponents(imageRef.relURL)
-        // use closes the stream even if decoding throws. BitmapFactory.decodeStream returns null
-        // for undecodable data, which still reaches onSuccess and leaves the placeholder showing.
+        // use closes the stream even if decoding throws. BitmapFactory.decodeStream reports
+        // undecodable data by returning null rather than by throwing, so null is turned into an
+        // exception here. That way it reaches onFailure like a failed download, and onSuccess only
+        // ever sees a real bitmap.
         Future.async {
-            imageUrl.openStream().use { BitmapFactory.decodeStream(it) }
+            imageUrl.openStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+                    ?: throw IOException("Could not decode image data from $imageUrl")
+            }
         }
             .onSuccess { bitmap ->
                 imageView.setImageBitmap(bitmap)
